When the demand details fail to load, or come back empty, the screen stays blank with no explanation, and tapping the contact button then does nothing at all. Tell the user in both situations what went wrong, so they don't mistake it for a frozen screen.

The detail callback handles failure only for the developer. When the response carries an error code other than 1, the branch writes the response and the request parameters to the log and leaves the fields blank. When the code is 1 but no bean came with it, nothing happens, because the check on bean has no alternative. The contact button has the same silence: once hx is null, it acts only if bean is set, and otherwise the tap is swallowed. Someone who opens a demand from CHY_ShareNeedsActivity and hits one of these cases sees an empty page and a dead button.

In the error branch I want to show the server's own msg in a short toast, since the server knows why it refused, and keep the log call as it is. A successful code with no detail probably has no useful msg, so that case gets a fixed sentence. For the contact button I turn the check around, so the missing bean is dealt with first and the chat request sits in the else. I considered disabling the button until the details arrive, but a greyed button still explains nothing, and it would also block the hx case, where a tap only closes the screen and needs no bean.

Take a response with error 0 and msg "需求已下架". Today it ends up in the log and the user sees blank fields; afterwards the same text also appears as a toast. With error 1 and a null result, today there is no sign of anything; afterwards the user reads "未获取到需求详情". A tap on contact with hx null and bean null goes from no reaction to a message that the details are not loaded.

The contact wording has to suit both a request still on its way and one that has failed, so it suggests waiting or reopening the screen. The class comment says the contact button does nothing without a result, which stops being true, so it changes too; the share handlers keep their silent behaviour. A test should pin down the three messages, that a tap with hx set still just closes the screen, and that a loaded bean brings up no message on contact. If the server ever sends an error without a msg, the toast would be empty, which still has to be checked on the server side.

@@ -4,7 +4,8 @@
  * and share mode from SpUtils and the order id and "HX" flag from the launching intent. initView
  * then styles the toolbar and photo grid, and initData posts the detail request. Its response
  * fills the text views and is stored in bean. The contact button and all four share handlers read
- * bean, so they do nothing until that request has returned a result. Share mode "2" hands off to
+ * bean; until that request has returned a result the share handlers do nothing and the contact
+ * button starts no chat but says the details are not loaded. Share mode "2" hands off to
  * FenXiangActivity, while mode "1" opens a bottom popup whose four buttons each post for share
  * content and pass it to a ShareSDK platform.
  */
@@ -185,10 +186,15 @@
                             NeedPhotoAdapter adapter = new NeedPhotoAdapter(CHY_ShareNeedDetailActivity.this, list);
                             PhotoRecyclerView.setAdapter(adapter);
                         }
+                    } else {
+                        // The request succeeded but carried no detail, so the blank screen is
+                        // explained to the user.
+                        Toast.makeText(CHY_ShareNeedDetailActivity.this, "未获取到需求详情", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On any error code other than 1 the fields stay blank; only the response and
-                    // the request parameters are logged.
+                    // On any error code other than 1 the fields stay blank and the server's msg is
+                    // shown as a toast; the response and the request parameters are also logged.
+                    Toast.makeText(CHY_ShareNeedDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                     MyLogUtil.e("1111111111", new Gson().toJson(response.body()) + "#####" + new Gson().toJson(strmap));
                 }
 
@@ -253,9 +259,11 @@
                 if (hx != null) {
                     finish();
                 } else {
-                    // If the detail request has not yet produced a bean, the contact button does
-                    // nothing and shows no message.
-                    if (bean != null) {
+                    // Without a bean there is nobody to contact yet, either because the detail
+                    // request is still running or because it failed.
+                    if (bean == null) {
+                        Toast.makeText(this, "需求详情尚未加载,请稍后再试或重新进入", Toast.LENGTH_SHORT).show();
+                    } else {
                         Map<String, String> map = new HashMap<>();
                         map.put("toid", bean.getMemid());
                         map.put("isWorkman", "1");
